The voter list on the notice vote screens always shows every user it is given. When many people have voted, finding one person means scrolling through all the rows. We want the adapter to let a screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and the text should keep applying when a fresh list arrives. Tapping an avatar must always open the person shown on that row, even while the list is being narrowed. Screens that never ask for narrowing should see the same rows as today.

Today the adapter holds exactly one list, datas. The setter stores whatever it receives there and calls notifyDataSetChanged, so what the screen hands over is what gets displayed. There is no notion of a subset. The vote detail activity passes result.getUsers() straight in, so the only way to narrow the rows now would be for the activity to build a shorter list itself and remember the full one.

That bookkeeping belongs here, because this class already owns the list and the redraw. I keep datas meaning "the rows on display" and add a second field, allDatas, for the full list the caller supplied. Since datas keeps its role, code that reads it by position does not have to learn about filtering; the alternative, a list of matching indexes, would force a translation at every read. Android's Filterable contract is another option, but it brings a background worker and a result object for what is a plain substring check over users already in memory. A simple setter fits the style of setDatas better.

The new setter, setNameFilter, trims the keyword and lowercases it once, and a private helper then rebuilds datas. With users Anna, Ben and Joanna, setDatas today leaves all three in datas and nothing can reduce them. With the keyword " ANN " the stored filter becomes "ann", so datas holds Anna and Joanna in their original order. Passing null or only spaces afterwards points datas back at the full list. I lowercase both sides with Locale.ROOT so that matching does not vary with the phone's language setting.

Both setters go through the same helper, which means the order of calls does not matter. If a screen refreshes its results while "ann" is in force, the new users are narrowed too instead of suddenly all appearing. A keyword set before any list arrives is simply remembered. A null or empty full list is assigned to datas unchanged, so the helper never iterates over null. A user whose name is null cannot match a keyword and is left out while one is active, but appears again once it is cleared.

When no keyword is active I assign the caller's own list rather than a copy. That is what setDatas does now, so a screen that alters its list in place and then notifies the adapter behaves as before. While a keyword is active, datas is a separate list, and such in-place changes only show after one of the two setters is called again. That seems an acceptable limit, because it only concerns screens that opt in.

The avatar click needs attention as well. The listener looks up datas.get(position) at the moment of the tap, not when the row is bound. If the list is swapped and a tap lands before the rows are laid out again, the position refers to the new list. Take Joanna's row, bound at position 2: once the list shrinks to Anna and Joanna, the present lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException. In other cases it would quietly open somebody else.

This can already happen when setDatas delivers a shorter list, but narrowing on each keystroke would make it much more likely. So I take the user once while binding and let the listener use that object. Joanna's row then opens Joanna whatever has happened to datas since. The arguments sent to UIhelper.toSinature remain uid, role and name in the same order.

A test should pin down the rows for a mixed-case keyword with spaces around it, the return of the full list after null and after a blank keyword, and a second setDatas call while a keyword is active. It should also bind a row, narrow the list, and then tap the old avatar to check that the bound user is the one opened. Finally, calling only setDatas should keep giving every user in the order supplied.

@@ -2,7 +2,8 @@
  * Lists users from a NoticeVoteUserBean as rows with a name and an avatar. The rows reuse the
  * student notice row layout with its state icon hidden. Each avatar loads from a URL built from
  * the httpUtils host and the user's uid. Tapping it passes uid, role and name to
- * UIhelper.toSinature. setDatas replaces the list and redraws.
+ * UIhelper.toSinature. setDatas replaces the list and redraws. setNameFilter narrows the rows to
+ * users whose name contains a keyword; it also applies to lists set later.
  */
 package cn.com.belterix.notice.adapter;
 
@@ -25,13 +26,19 @@
 import com.tools.HttpUtils;
 import com.utils.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeVoteUserAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private BitmapManager bitmapManager;
+	// The full list from the caller; datas holds the rows on display.
+	private List<NoticeVoteUserBean.UsersBean> allDatas;
 	private List<NoticeVoteUserBean.UsersBean> datas;
+	// Trimmed and in lower case; null or empty shows everyone.
+	private String nameFilter;
 	private HttpUtils httpUtils;
 
 	public NoticeVoteUserAdapter(Context c) {
@@ -44,7 +51,33 @@
 	}
 
 	public void setDatas(List<NoticeVoteUserBean.UsersBean> datas) {
-		this.datas = datas;
+		allDatas = datas;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the users whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.isEmpty() || CollectionUtils.isEmpty(allDatas)) {
+			// The caller's own list, not a copy.
+			datas = allDatas;
+		} else {
+			List<NoticeVoteUserBean.UsersBean> matches = new ArrayList<NoticeVoteUserBean.UsersBean>();
+			for (NoticeVoteUserBean.UsersBean user : allDatas) {
+				String name = user.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(user);
+				}
+			}
+			datas = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,11 +125,12 @@
 		holder.imgState.setVisibility(View.GONE);
 
 		holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Taken at bind time: the list may be narrowed before the tap arrives.
+		final NoticeVoteUserBean.UsersBean user = datas.get(position);
 		holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIhelper.toSinature(mContext, String.valueOf(datas.get(position).getUid()), datas.get(position).getRole(),
-						datas.get(position).getName());
+				UIhelper.toSinature(mContext, String.valueOf(user.getUid()), user.getRole(), user.getName());
 			}
 		});
 
